Selection in the VIP plan list is managed only from outside the adapter. The screen has no way to pick a plan, for example to preselect the recommended one, and no direct way to ask which plan is chosen. `setList` resets the checked flags but leaves `selectedPosition` pointing at a row from the previous list. `bindItem` crashes if a row is bound before the flags have an entry for it.

The adapter should own single selection: choose a plan by position, optionally when the list is set, and report the chosen plan. Stale selections and missing flags should simply count as "nothing selected".

A null list should leave the flags empty instead of failing.

Today the adapter keeps two pieces of selection state side by side. `checkedStates` holds one Boolean per row and decides which background `bindItem` draws. `selectedPosition` is a public int documented as -1 for "no selected plan". Nothing in this class ever sets `selectedPosition` to a real row. The only writes are the field initialiser and `resetSelection`. The row click goes to `VipItemClickListener`, which is handed the adapter itself and probably flips entries in `checkedStates` and perhaps `selectedPosition` from outside. The activity only creates the adapter and keeps it in a field. So any screen logic that needs "the plan the user picked" has to read those public fields and interpret them on its own.

There are concrete gaps in the present lines. First, `setList` clears and refills `checkedStates` but never touches `selectedPosition`. Suppose the third plan was selected, so `selectedPosition` is 2, and a fresh list of three plans arrives. Every row then draws unselected, yet `selectedPosition` still says 2. That is a selection the user cannot see.

Second, there is no way to select a plan from code. A payment screen commonly wants to highlight a default plan as soon as the list arrives, and currently it would have to poke `checkedStates` by hand and then notify the adapter itself.

Third, `bindItem` calls `checkedStates.get(position)` directly. Its own comment admits that this relies on `setList` or `resetSelection` having created one entry per item. If the base class ever binds a row whose flag was not created, that lookup throws instead of drawing an unselected row.

I want the adapter to own single selection properly. It gets a public method that selects one position and clears every other flag. It gets a way to read the currently selected plan. It gets a `setList` overload that sets the list and immediately selects an initial position. The existing `setList(List<PayItem>)` keeps its signature, so the activity's current calls still resolve to it. It now also returns `selectedPosition` to -1, matching what `resetSelection` already does.

The refill loop is currently duplicated between `setList` and `resetSelection`. I will move it into one private helper that fills `checkedStates` with false for each entry of `items`, or leaves it empty when `items` is null. Both callers then share it. A side effect a caller could notice: `setList(null)` no longer fails in the refill loop, because the helper reads `items` and already tolerates null, just as `resetSelection` did. Whatever the base `setList` does with null is unchanged.

For selecting, the code suggests two ways: trust `selectedPosition`, or trust `checkedStates`. I treat `checkedStates` as the truth, because that is what `bindItem` draws and what the external click listener most likely writes. `selectedPosition` may or may not be kept in sync by that listener.

So the new select method walks every flag. It sets true only at the requested index and false everywhere else, which also cleans up any case where more than one flag was left true. It updates `selectedPosition` to match. It calls `notifyDataSetChanged()` only if some flag actually changed, and uses that call because it is the one this class already relies on. A position outside `0..checkedStates.size() - 1`, including -1, clears the selection and sets `selectedPosition` to -1.

Reading follows the same rule. A small method returns the index of the first true flag, or -1. The selected-item getter uses that index against `items` and returns null when nothing is selected, when `items` is null, or when the index is past the end of `items`. I considered having the getter read `selectedPosition` only, but a listener that flips `checkedStates` without updating the int would make it return null for a row that is visibly selected. Deriving the answer from the flags avoids that mismatch.

For `bindItem`, I add a public check that returns true only when the position has an entry and that entry is true. `bindItem` uses it instead of the raw `get`. A row without an entry now simply draws `button_bg_vip_item_unsel`. The comment there needs rewording, since the lookup no longer relies on one entry per item. The `selectedPosition` doc and the class header comment also need updating, because they describe only `setList` and `resetSelection` as touching the selection.

Here is a worked example. Take three plans where the listener has left the flags as false, false, true. Calling the select method with 0 turns them into true, false, false, sets `selectedPosition` to 0, triggers one redraw, and the getter returns the first plan. Calling it with 5 turns all flags false and sets `selectedPosition` to -1, after which the getter returns null. Calling it with 0 again when the flags are already true, false, false changes nothing and triggers no redraw.

For the stale case: today, `setList` with a new three-item list after selecting index 2 leaves `selectedPosition` at 2. With the change it becomes -1. With the new overload and an initial position of 1, the flags become false, true, false and `selectedPosition` is 1. If the base `setList` already notifies the adapter, the extra notify from the select step is just one more redraw of the same data, which is harmless.

`resetSelection` keeps its behaviour: `selectedPosition` goes to -1, every flag is false, and it redraws unconditionally. Only its refill loop moves into the shared helper.

A test should pin down several things: that selecting a position leaves exactly one true flag, that out-of-range positions clear everything, that `setList` resets `selectedPosition`, that the getter agrees with the flags even when only `checkedStates` was changed, and that the checked test returns false for indexes past the end of the list rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows PayItem plans as selectable rows with a title, price, center info and an optional bonus
  * line. checkedStates holds one Boolean per plan, by position, and sets each row's selected or
- * unselected background. setList rebuilds checkedStates and keeps the list in items, so
- * resetSelection can rebuild it later without a new list. Each row's click goes to a
- * VipItemClickListener given this adapter, the binding, the plan and its position.
+ * unselected background. setList rebuilds checkedStates, clears selectedPosition and keeps the
+ * list in items, so resetSelection can rebuild it later without a new list. selectPosition keeps
+ * at most one plan selected, and getSelectedItem reports the plan whose flag is set. Each row's
+ * click goes to a VipItemClickListener given this adapter, the binding, the plan and its position.
  */
 package com.garrirel.qhxs.mvvm.view.adapter;
 
@@ -27,7 +28,8 @@
 public final class VipAdapterV3 extends BaseRecyclerViewAdapter<ItemVipV3Binding, PayItem> {
     public final List<Boolean> checkedStates = new ArrayList<>();
     /**
-     * -1 stands for no selected plan, and resetSelection returns it to -1.
+     * -1 stands for no selected plan. setList and resetSelection return it to -1, and
+     * selectPosition moves it to the chosen plan or back to -1.
      */
     public int selectedPosition = -1;
     public List<PayItem> items; // 保存列表引用
@@ -40,10 +42,17 @@
         super.setList(list);
         this.items = list;
         // 重置状态
-        checkedStates.clear();
-        for (PayItem item : list) {
-            checkedStates.add(false);
-        }
+        selectedPosition = -1;
+        fillUncheckedStates();
+    }
+
+    /**
+     * 设置列表并选中初始项: same as setList, then selects the plan at initialPosition. A position
+     * outside the list leaves every plan unselected.
+     */
+    public void setList(List<PayItem> list, int initialPosition) {
+        setList(list);
+        selectPosition(initialPosition);
     }
 
     @Override
@@ -88,10 +97,9 @@
         }
 
         // 设置选中状态
-        if (checkedStates.get(position)) {
+        if (isChecked(position)) {
             // Selected rows get the button_bg_vip_item background and others the unselected one.
-            // The lookup at position relies on setList or resetSelection having created one entry
-            // per item.
+            // A position without an entry in checkedStates counts as unselected.
             binding.layoutItem.setBackgroundResource(R.drawable.button_bg_vip_item);
         } else {
             binding.layoutItem.setBackgroundResource(R.drawable.button_bg_vip_item_unsel);
@@ -109,12 +117,69 @@
         // it empty when no list was set. It then redraws every row, so all rows show the
         // unselected background.
         selectedPosition = -1;
+        fillUncheckedStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中指定位置: marks the plan at position as the only selected one. A position outside the
+     * list clears the selection. Rows are redrawn only when some flag actually changes.
+     */
+    public final void selectPosition(int position) {
+        boolean valid = position >= 0 && position < checkedStates.size();
+        boolean changed = false;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            boolean wanted = valid && i == position;
+            if (checkedStates.get(i) != wanted) {
+                checkedStates.set(i, wanted);
+                changed = true;
+            }
+        }
+        selectedPosition = valid ? position : -1;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 判断是否选中: true only when checkedStates has an entry at position and it is set.
+     */
+    public final boolean isChecked(int position) {
+        return position >= 0 && position < checkedStates.size() && checkedStates.get(position);
+    }
+
+    /**
+     * 获取选中位置: the first position whose flag is set in checkedStates, or -1 when none is.
+     */
+    public final int getCheckedPosition() {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取选中的套餐: the plan at getCheckedPosition, or null when no plan is selected.
+     */
+    public final PayItem getSelectedItem() {
+        int position = getCheckedPosition();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Refills checkedStates with false for each saved item, or leaves it empty when items is null.
+     */
+    private void fillUncheckedStates() {
         checkedStates.clear();
         if (items != null) {
-            for (PayItem item : items) {
+            for (int i = 0; i < items.size(); i++) {
                 checkedStates.add(false);
             }
         }
-        notifyDataSetChanged();
     }
 }
